The back-order checks only cover closing search after switching to another tab. Nothing checks pressing back while search is open on Home. That press should only close search. It must not count as the first press of the double-press exit, or a quick second press would leave the app unexpectedly.

Today the search overlay is opened by hand inside the bottom-bar test: a click on btnSearch, an idle of the main looper, then an instanceof check against frameFragment. That test first moves to tab 2, then presses back. So the only covered path is search closing on a non-home tab. The order that users hit most often is untested: search opened from Home, then back. In that path the search removal and the exit-toast window both compete for the same press. If the back handling let the press fall through to the home branch, the exit window would start while the user only meant to close search. The very next back would then finish the activity.

I want a test that exercises this order. The open-search steps are needed twice, so I pull them into a small helper next to tab, back and page. The helper keeps the instanceof assertion, so the existing test still checks the same thing at the same point. I considered asserting that no toast exists after the first press. However, ShadowToast.getTextOfLatestToast depends on nothing else at start-up having shown a toast, which I would still have to check. A behavioural check is sturdier: after search closes, the next press must not finish the screen and must show the exit toast, and only the press after that finishes.

Take the sequence search, back, back, back on Home. If the search-closing press is handled on its own, the outcomes are: search gone with pager at 0, then toast with isFinishing false, then isFinishing true. If the first press also opened the exit window, the second press would already finish the activity. The assertFalse after the second press would then fail, which pins the bug down.

Both back presses run inside the exit window, which the existing test lets run out by moving the clock 2100 ms, because ShadowLooper only advances time when asked. The third press therefore really is a second press inside the window. Edge case: the fresh activity from launch starts on pager item 0, which the new test asserts after search closes rather than assuming.

@@ -107,6 +107,28 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
+    /** Opens search over the pager and checks it landed in frameFragment. */
+    private void search() {
+        main.findViewById(R.id.btnSearch).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameFragment) instanceof Searchv2Fragment);
+    }
+
+    @Test
+    public void backOnHomeWithSearchOpenOnlyClosesSearchAndDoesNotStartTheExitWindow() {
+        search();
+        back();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameFragment));
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(main.isFinishing());
+        // Closing search must not count as a first press: the next one only shows the toast.
+        back();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(2132017215), ShadowToast.getTextOfLatestToast());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void bottomBarSwitchesPagesAndBackPopsSearchThenHomeThenExitsOnSecondPress() {
         List<Class<?>> pages = Arrays.asList(HomeFragment.class, TrendingFragment.class, BookmarkFragment.class, HistoryFragment.class);
@@ -125,9 +147,7 @@
 
         // Search opens as a fragment in frameFragment, over the pager rather than as one of its
         // pages.
-        main.findViewById(R.id.btnSearch).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(fm.findFragmentById(R.id.frameFragment) instanceof Searchv2Fragment);
+        search();
         // Switching tab while search is open: the first back press removes the search fragment but
         // leaves the pager on tab 2.
         tab(2);
